Swapping the panel at runtime through setBackgroundCords only half works. The new image is drawn at the new size, but the container keeps the width and height taken in the constructor and stays at the old position until the screen is reinitialised. The panel drawn on screen and the area the container treats as its panel then disagree. Changing the coordinates should resize and recenter the panel straight away.

The constructor copies backgroundCords.w and backgroundCords.h into field_146999_f and field_147000_g exactly once, right after initSettings. func_73866_w_ centers the panel by writing field_147003_i and field_147009_r from backgroundCords. After that, setBackgroundCords only replaces the reference. drawBackground reads backgroundCords on every frame, so the new size is used for drawing immediately. The size fields and the corner fields keep their old values. The parent container logic probably tests clicks against the corner plus field_146999_f and field_147000_g, for example when deciding that a click falls outside the panel. A panel enlarged at runtime therefore has a band at its right and bottom edges that the container treats as outside, and the panel is drawn off-centre.

Take a screen 427 by 240 and a background that starts at 176 by 166. Init gives a corner of 125 and 37. If a subclass later calls setBackgroundCords with 200 by 180, the image is drawn from 125 out to 325. field_146999_f is still 176, so the container's panel ends at 301. After the fix the same call sets the size to 200 by 180 and recenters the corner to (427 - 200) / 2 = 113 and (240 - 180) / 2 = 30. The drawn image and the container's idea of the panel then match.

I want one private routine that copies the size and recenters. Both the constructor and the setter will use it, so there is a single source for this derivation and the two cannot drift apart again. Another option is to leave the setter as it is and ask subclasses to call func_73866_w_ after changing coordinates. That re-runs the open-container assignment and leaves the trap in place for the next caller, so I prefer the setter to do the work itself. Recentering has to wait until the screen has a width. The constructor runs before the screen is sized, and initSettings may call the setter at that point, so the routine only touches the corner fields when field_146294_l is above zero. Before that, it only copies the size, which is what the constructor does today. func_73866_w_ keeps its own centering, which gives the same result because it reads the same backgroundCords.

The setter keeps its signature, and callers that only set coordinates during initSettings see no difference. The subclasses that extend this template with their own containers are therefore unaffected. The constructor comment about reading backgroundCords after initSettings has to be reworded, because the reads move into the shared routine. Passing null to the setter now fails at once instead of at the next draw. A null value was never usable anyway, because drawBackground and init both dereference it.

A test should open a screen at a known size, call setBackgroundCords with a larger size, and check that field_146999_f, field_147000_g, field_147003_i and field_147009_r match the new values computed above. It should also check that calling the setter inside initSettings leaves the corner fields untouched while the width is still zero.

@@ -57,12 +57,11 @@
         this.inventoryPlayer = inventory;
         this.backgroundImage = TextureUtils.getImage(backgroundTexture);
 
-        // Must run before the two size assignments below, because they read backgroundCords, which
-        // the subclass sets here.
+        // Must run before the size sync below, because it reads backgroundCords, which the subclass
+        // sets here.
         initSettings();
 
-        this.field_146999_f = backgroundCords.w;
-        this.field_147000_g = backgroundCords.h;
+        applyBackgroundSize();
     }
 
     /**
@@ -208,6 +207,21 @@
 
     public void setBackgroundCords(Positions.Obj backgroundCords) {
         this.backgroundCords = backgroundCords;
+        applyBackgroundSize();
+    }
+
+    /**
+     * Copies the background size into the container's own size fields so hit tests match the drawn
+     * panel. Once the screen has a width, the panel is also centered again, the same way as on init.
+     */
+    private void applyBackgroundSize() {
+        this.field_146999_f = backgroundCords.w;
+        this.field_147000_g = backgroundCords.h;
+
+        if (this.field_146294_l > 0) {
+            this.field_147003_i = (this.field_146294_l - backgroundCords.w) / 2;
+            this.field_147009_r = (this.field_146295_m - backgroundCords.h) / 2;
+        }
     }
 
     public void setMouseDown(boolean mouseDown) {
